The payment amounts on each package entry are plain doubles and come back exactly as stored. Binary floating-point noise therefore reaches whoever reads them. A month payment set to 0.1 + 0.2 reads back as 0.30000000000000004. A server amount with more than two decimals, such as 2.675, is handed on unrounded. The price text built from these values can then show meaningless digits.

The half-year, month, quarter, one-off recharge and year amounts should read back as money rounded to two decimal places. The familiar decimal half-up rule should apply, so 2.675 reads as 2.68.

Each `DataBean` holds five payment amounts as doubles: `halfYearPaymentTotal`, `monthPayment`, `quarterPaymentTotal`, `rechargeOnce` and `yearPaymentTotal`. Their getters return the field unchanged. A double cannot hold most two-decimal money values exactly, so any value produced by arithmetic reaches the reader with its binary error intact. The same goes for a value that simply carries more than two decimals. We know the presenter builds its price text from a `DataBean`. It probably formats these getters directly, so that noise can end up on screen. The bean is the one place that knows these numbers are money, so it is the right place to normalise them.

I want rounding to two decimal places, half-up, as a person would do it on paper. I put it in the getters rather than the setters. The response is probably filled by Gson through Retrofit, and Gson writes the fields by reflection without calling any setter. Rounding inside the setters would therefore miss exactly the values that come from the server. Rounding on read covers both routes: values deserialised into the fields and values a caller stores through a setter. The setters keep storing what they are given, and the class comment has to say so.

The code also suggests a larger move: turning the fields into `BigDecimal`. That would change the getter return types the presenter relies on. It would also change how the JSON maps onto the bean, which is out of scope. Keeping `double` in and `double` out leaves every caller compiling and receiving the same kind of value.

The rounding itself goes through `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`, inside one private static helper that all five getters share. `BigDecimal.valueOf` works from the shortest decimal string of the double. That string is what people think the number is, so 2.675 is treated as "2.675" and rounds to 2.68. The obvious alternative, `Math.round(amount * 100) / 100.0`, happens to give 2.68 here too: 2.675 * 100 evaluates to 267.5, which rounds to 268.

Edge cases follow. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. The bean has never rejected such values, and the getters should not start throwing. The helper therefore returns non-finite amounts unchanged. Negative amounts round away from zero under `HALF_UP`, so -2.675 reads as -2.68. That is symmetric and acceptable for refunds or adjustments if they ever appear. Values that already have two or fewer decimals come back unchanged: 99.9 becomes "99.9", then 99.90, then 99.9 again. The default 0.0 stays 0.0. `privateEnjoyPackageMode`, `packageId`, `page` and `pageSize` are integers and are not touched.

Two examples. With `setMonthPayment(0.1 + 0.2)`, `getMonthPayment()` today returns 0.30000000000000004, and afterwards it returns 0.3. With `setYearPaymentTotal(2.675)`, the getter today returns 2.675, and afterwards it returns 2.68. The raw fields still hold 0.30000000000000004 and 2.675, because only the value read back changes. The existing example in the `DataBean` comment still holds: setting `monthPayment` to 100.0 leaves `yearPaymentTotal` at 0.0, since nothing is derived across fields.

Two comments become false and need mending. The file header says every accessor only reads or writes a field with no calculation, and that is no longer true of the five payment getters. The `DataBean` comment needs a sentence on the rounding and on the setters storing values unchanged. The new helper needs its own short comment on why it uses `valueOf` and passes non-finite values through. It needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases: 0.1 + 0.2 reading back as 0.3 through at least one getter, 2.675 reading as 2.68, and -2.675 as -2.68. It should check that 100.0 and 0.0 come back unchanged and that `Double.NaN` comes back as NaN without an exception. It should run once through the setters and once through Gson on a small JSON body with a three-decimal amount, to show the deserialised path is covered too.

@@ -1,11 +1,13 @@
 /*
  * Holds a code, a message and a list of DataBean entries, each giving several payment amounts for
- * one package id. Every accessor only reads or writes a field, with no checks or calculation. The
- * data list is null until setData runs, and the stored list is the caller's own reference rather
- * than a copy.
+ * one package id. Accessors read or write fields without checks, except that the DataBean payment
+ * getters round the stored amount to two decimal places. The data list is null until setData runs,
+ * and the stored list is the caller's own reference rather than a copy.
  */
 package cn.jalvatia.data.beanpackage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelfEnjoyInfoResponse {
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Each payment amount is its own double, with nothing derived here; setting monthPayment to
-     * 100.0, for example, leaves yearPaymentTotal at 0.0 rather than 1200.0.
+     * Each payment amount is its own double, with nothing derived between them; setting monthPayment
+     * to 100.0, for example, leaves yearPaymentTotal at 0.0 rather than 1200.0. The payment getters
+     * return the stored amount rounded half-up to two decimal places, so binary noise such as
+     * 0.30000000000000004 reads back as 0.3. The setters store the value unchanged.
      */
     public static class DataBean {
 
@@ -61,12 +65,23 @@
         private double rechargeOnce;
         private double yearPaymentTotal;
 
+        /**
+         * Rounds a money amount half-up to two decimal places, working from its shortest decimal
+         * form so that 2.675 becomes 2.68. NaN and infinite values are returned unchanged.
+         */
+        private static double roundToCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public double getHalfYearPaymentTotal() {
-            return halfYearPaymentTotal;
+            return roundToCents(halfYearPaymentTotal);
         }
 
         public double getMonthPayment() {
-            return monthPayment;
+            return roundToCents(monthPayment);
         }
 
         public int getPackageId() {
@@ -86,15 +101,15 @@
         }
 
         public double getQuarterPaymentTotal() {
-            return quarterPaymentTotal;
+            return roundToCents(quarterPaymentTotal);
         }
 
         public double getRechargeOnce() {
-            return rechargeOnce;
+            return roundToCents(rechargeOnce);
         }
 
         public double getYearPaymentTotal() {
-            return yearPaymentTotal;
+            return roundToCents(yearPaymentTotal);
         }
 
         public void setHalfYearPaymentTotal(double halfYearPaymentTotal) {
